With both axes bounded and an orientation that allows both, the layout scales width and height by the same single aspectRatio. So a child cannot be sized to, for example, half the available width and the full available height. I want an optional separate ratio for the height axis. When it is not set, height must keep following aspectRatio, so existing users see no change in measurement.

Today `measure` computes each axis the same way. If the axis is bounded and the orientation does not exclude it, the incoming maximum is multiplied by `this.aspectRatio` and rounded with `Math.round`. The result is clamped into the incoming minimum and maximum, then used as both the min and max of that axis. The width branch skips the axis when the orientation is `Vertical`, and the height branch skips it when the orientation is `Horizontal`. For any other orientation both branches run and both read the same `aspectRatio` field. That shared field is the gap. A node that sizes both axes can only shrink them by the same fraction, and the single-axis orientations don't help because they leave the other axis free rather than fixed.

I want a second public field, `heightAspectRatio`, that the height branch uses in place of `aspectRatio`. The default needs care. Existing code probably builds this node and sets only `orientation` and `aspectRatio`. A plain float would default to 0, which would pin every bounded height to its minimum. So I initialise the field to `Float.NaN` and read it through a small private resolver. The resolver returns `aspectRatio` when the height ratio is NaN, and the height ratio otherwise. NaN is never a meaningful ratio here, since `Math.round(NaN)` gives 0, so it works safely as the "not set" marker. It also keeps the field a primitive like its neighbour. I prefer this to a boxed `Float` with null, and to a separate boolean flag that could disagree with the value. I also add a convenience method that sets both ratios together. Callers who want distinct ratios then have one obvious place to say so. Callers who keep setting `aspectRatio` alone are unaffected.

The width branch stays on `aspectRatio`, so the field keeps its current meaning for width. Only the height computation line changes, from multiplying by `this.aspectRatio` to multiplying by the resolved height ratio. The clamping against `Constraints.minHeight` and `Constraints.maxHeight` that follows is untouched. An out-of-range height ratio therefore behaves exactly as an out-of-range `aspectRatio` does now. A negative value rounds below the minimum and is raised to it. A value above 1 is cut back to the maximum. Positive infinity rounds to `Integer.MAX_VALUE` and is cut back to the maximum as well.

For a concrete case, take maxWidth 400, minWidth 0, maxHeight 800, minHeight 0, aspectRatio 0.5 and an orientation that allows both axes. Today width becomes 200 and height becomes 400. With `heightAspectRatio` left at NaN, the resolver returns 0.5 and the result is still 200 by 400. With `heightAspectRatio` set to 1.0, width stays 200 and height becomes 800, both as exact constraints. With orientation `Horizontal`, the height branch is skipped entirely. The new field then has no effect and the incoming 0..800 range passes through.

Besides the field and the one computation line, two comments go stale. The header says each allowed axis is fixed to aspectRatio times its maximum, which is no longer true for height. The comment above the height branch calls it a plain mirror of the width branch. Both need rewording to mention the height ratio and its fallback.

A test should cover four things. The default path must produce the same constraints as before for an orientation that uses both axes. A distinct height ratio must change only the height, as in the 200 by 800 case. A `Horizontal` orientation must ignore the height ratio. Clamping must still apply when the height ratio exceeds 1 or is negative.

@@ -1,13 +1,28 @@
 /*
  * Measures its single child with narrowed constraints and reports the child's size with centre
- * alignment. Each bounded axis that the orientation allows is fixed to aspectRatio times that
- * axis's maximum. Any other axis passes the incoming constraints through unchanged.
+ * alignment. Each bounded axis that the orientation allows is fixed to a ratio times that
+ * axis's maximum: width uses aspectRatio, height uses heightAspectRatio when it is set and
+ * aspectRatio otherwise. Any other axis passes the incoming constraints through unchanged.
  */
 package unnamed;
 
 public final class AspectRatioLayout extends ModifierNode implements LayoutModifier {
     public Orientation orientation;
     public float aspectRatio;
+    // Ratio applied to the height axis only. NaN (the default) means height follows aspectRatio,
+    // so nodes that set just aspectRatio keep one ratio for both axes.
+    public float heightAspectRatio = Float.NaN;
+
+    // Sets separate ratios for the two axes in one step. Passing Float.NaN as heightRatio
+    // restores the shared behaviour where height follows widthRatio.
+    public final void setAspectRatios(float widthRatio, float heightRatio) {
+        this.aspectRatio = widthRatio;
+        this.heightAspectRatio = heightRatio;
+    }
+
+    private float resolvedHeightRatio() {
+        return Float.isNaN(this.heightAspectRatio) ? this.aspectRatio : this.heightAspectRatio;
+    }
 
     @Override
     public final MeasureResult measure(MeasurePolicyScope measurePolicyScope, MeasureScope measurable, long constraints) {
@@ -32,10 +47,11 @@
         }
         int minHeight;
         int maxHeight;
-        // Mirror of the width branch: Horizontal orientation or an unbounded height keeps the
+        // Mirror of the width branch, scaled by the height ratio (aspectRatio unless
+        // heightAspectRatio is set): Horizontal orientation or an unbounded height keeps the
         // incoming height range.
         if (Constraints.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int heightResizable = Math.round(Constraints.maxHeight(constraints) * this.aspectRatio);
+            int heightResizable = Math.round(Constraints.maxHeight(constraints) * resolvedHeightRatio());
             if (heightResizable < Constraints.minHeight(constraints)) {
                 heightResizable = Constraints.minHeight(constraints);
             }
